While the capture rectangle is being dragged or resized, the overlay shows only its outline. The user cannot tell the exact width and height without capturing first. A size readout such as "320 x 240" should follow the rectangle during the drag.

During a drag, the panel shades everything outside `owner.pendingRect`, draws the border around it and moves the nine handles to its edges. Nothing in the painting states the rectangle's dimensions. Hitting a particular size, such as one matching a documentation layout, comes down to guesswork and repeated captures.

The readout belongs at the end of `paintComponent`, after the handle loop and before `validate()`. By then the composite and clip have been restored, so the text is drawn at full strength like the border. I show it only while `owner.pendingRect` is non-null. That is the moment the user is changing the size, and the committed `captureRect` stays uncluttered. I draw the text in `Screenshot.borderColor`, because the color left from the loop is `maskColor` for the handles. Reusing the border color keeps the label visually tied to the outline without adding a new color to the owner. I also considered a separate tooltip or label component, but the panel already paints everything directly, so `drawString` fits the existing style. It also avoids adding layout work for a value that changes on every repaint.

Placement uses the current font's metrics, so a new `java.awt.FontMetrics` import is needed. The baseline sits at `pendingRect.y - 4 - descent`, so the glyphs end four pixels above the rectangle and clear the border drawn at `y - 1`. If the top of the text would fall above the panel (`textY - ascent < 0`), the label moves inside the rectangle with its baseline at `y + ascent + 2`. Take a pending rectangle at (100, 50, 320, 240) with ascent 12 and descent 3. The baseline is 43 and the text top is 31, so "320 x 240" sits above the rectangle at x 100. With y = 5 the first baseline would be -2 and the top -14, so the baseline becomes 19 inside the rectangle. Before this change neither case shows any text. The text's x is the rectangle's own x, so horizontal clipping at the left edge is not a concern beyond what the border already has.

A test should paint with a non-null pending rectangle and check that the text appears above it. A second case with a rectangle flush to the top should show the text inside. With `pendingRect` null, nothing extra should be drawn.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -172,6 +173,22 @@
 			}
 		}
 		
+		// While dragging, the size of the pending rectangle is written just above its top left
+		// corner, or inside it when there is no room above.
+		if (owner.pendingRect != null)
+		{
+			FontMetrics metrics = pGraphics.getFontMetrics();
+			int textY = owner.pendingRect.y - 4 - metrics.getDescent();
+			
+			if (textY - metrics.getAscent() < 0)
+			{
+				textY = owner.pendingRect.y + metrics.getAscent() + 2;
+			}
+			
+			pGraphics.setColor(Screenshot.borderColor);
+			pGraphics.drawString(owner.pendingRect.width + " x " + owner.pendingRect.height, owner.pendingRect.x, textY);
+		}
+		
 		validate();
 	}
 }
